The push-tracked screen cannot say anything true about its own visit. getOpenTime, getCloseTime and getSyncDate all return the moment of the call, so the open time moves forward on every read and the close time exists before the screen closes. Make them report when the screen opened, when it closed and when the last Intent arrived. Until such a moment has happened they should keep returning the current time. Callers should also be able to read every arrival time, the total visible time and whether the visit is over. Rotation or recreation must not start a new visit.

The three getters that carry the meaning here are getOpenTime, getSyncDate and getCloseTime, and each one ends in return new Date(). None of them consults anything about the screen. Two reads of getOpenTime a minute apart give two answers a minute apart, and getCloseTime answers happily while the user is still looking at the screen. For a screen whose purpose is to tie push Intents to openings, that is the information one would most want to be right.

The cause is simple: the class header says it has no fields, so there is nowhere to keep a moment once it has passed. The moments themselves are already within reach. onCreate runs when the screen opens, and onNewIntent runs when a later Intent is delivered. What is missing is a small record that those callbacks fill and the getters read.

Take concrete numbers. Suppose onCreate runs when the wall clock reads 1700000000000 and a caller asks for the open time when it reads 1700000060000. Today getOpenTime returns a Date holding 1700000060000, the moment of the question. With a stored opening moment it returns 1700000000000, and it returns that same value however late the question comes. Each call still builds a fresh Date, so a caller who mutates the result cannot damage the record.

Take arrivals next. The launching Intent arrives at 1700000000000 and a second one comes through onNewIntent at 1700000030000. A getSyncDate call at 1700000060000 gives 1700000060000 today. It should give 1700000030000, and the list of arrivals should hold both values, oldest first. I keep the whole list rather than only the latest moment because each entry is a single long, so even a long-lived screen holds very little, and the sequence is what makes a visit readable afterwards.

There is a compatibility question about moments that have not happened yet. Returning null from getCloseTime on an open screen would be purer, but a caller that receives a non-null Date today could start to crash. I keep the current time as the answer for a moment that is still to come. That leaves a caller unable to distinguish a real close from a fallback, so isVisitOver answers that directly. An unset moment is marked with -1 in a named constant, so the check reads clearly in every place.

Recreation is the case that would quietly spoil a naive version. A rotation destroys the instance and builds another, and onCreate runs again. If onCreate always stamped the opening, turning the phone would reset the visit. The saved state Bundle is the platform's way to carry such values, and it already reaches onCreate as savedInstanceState, so I write the opening, the arrivals and the visible time there and read them back. A static field would survive rotation too, but it would be lost with the process and shared between two instances of the screen.

A null savedInstanceState means a new visit, which is stamped and counts the launching Intent as its first arrival. A non-null one means the same visit continues, and no arrival is added, since nothing new has arrived. There is one more possibility: a Bundle written by an installed version that knows none of these keys. Reading a missing long would yield zero and date the opening to 1970, so I check for the opening key and begin a fresh visit if it is absent.

I deliberately leave the forwarding to TAPushTrackHelper as it is. onCreateIntent still runs before super.onCreate, on recreation as well, and onNewIntent is still called after super with the delivered Intent. Whether the helper should see the launching Intent again after a rotation is a separate question about that library, and it would need checking there. The record stays beside the forwarding and does not alter it.

Closing needs care, because onDestroy alone is ambiguous: it also runs for a rotation. isFinishing separates the two. I test it in onPause, which is the first callback after a visible screen is finished, and again in onDestroy for a screen that is finished while already paused or before it ever resumes. The first hit wins, so the later callback does not push the close time forward. A finishing screen is not going to be restored, so the close moment does not belong in the saved state.

Visible time is measured differently from the rest. The opening, arrivals and close are points a person would compare with a calendar, so wall-clock milliseconds suit them. A duration taken from the wall clock can go negative if the user or the network changes the time. SystemClock.elapsedRealtime only moves forward, so each span from onStart to onStop is measured with it and added to a total. A raw elapsedRealtime value means nothing after a reboot, so only the total goes into the Bundle.

The order of onSaveInstanceState and onStop differs between platform releases: older ones save first, newer ones stop first. Saving the result of getVisibleMillis handles both, because it includes the running span if there is one and only the total if there is not. With an earlier total of 4000 ms and a current span of 1500 ms, it saves 5500 in either order. On the older order the brief gap between saving and stopping is lost when the screen is rebuilt, which I accept.

The new lifecycle overrides are protected, although onCreate and onNewIntent are public here. Making onStart or onDestroy public would stop any subclass that overrides them as protected from compiling, and I gain nothing from the wider access. Each one calls super, as the framework demands. The nanoTime checks at the top of getOpenTime and getCloseTime stay where they are, because they have nothing to do with which moment is returned.

The class comment has to change as well, since it states that there are no fields and lists the Date getters among methods that stand alone. Afterwards it should say that the screen records its visit and that only two getters still report the current Date. I leave those two alone, because their names do not tie them to a moment in the life of the screen, and guessing one would replace a plain answer with an arbitrary one.

Tests should pin down the points where this could slip. Two reads of the open time with a pause between them must be equal. Recreating the screen must keep the open time, the arrivals and at least the saved visible total, and isVisitOver must stay false. A delivered second Intent must add exactly one arrival and move the sync date to it. Finishing must fix the close time once, with onDestroy leaving it unchanged. Finally, a non-null Bundle without the opening key must produce a present-day opening and one arrival.

@@ -1,16 +1,19 @@
 /*
  * Shows a second screen with the same push-tracking hooks as PushTrackedActivity, but with its own
  * layout id. It forwards the launching Intent and any later one to TAPushTrackHelper around the
- * framework lifecycle calls. It has no fields, and its other public methods stand alone:
- * wall-clock comparisons that print one of three decoded lines, methods that always end in a
- * RuntimeException wrapping a checked Exception, Date getters, empty ten-step loops and static
- * printers that ignore their argument.
+ * framework lifecycle calls, and it keeps a record of the visit: when the screen opened and closed,
+ * when each Intent arrived and how long the screen was visible. The record survives recreation
+ * through the saved instance state. The other public methods stand alone: wall-clock comparisons
+ * that print one of three decoded lines, methods that always end in a RuntimeException wrapping a
+ * checked Exception, two getters of the current Date, empty ten-step loops and static printers
+ * that ignore their argument.
  */
 package com.dranoren.hzzlyh.module.demo7;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -18,9 +21,35 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushTrackedScreenActivity extends Activity {
+
+    // Keys of the visit record in the saved instance state.
+    private static final String STATE_OPENED_AT = "visit_opened_at";
+    private static final String STATE_ARRIVALS = "visit_arrivals";
+    private static final String STATE_VISIBLE_MILLIS = "visit_visible_millis";
+
+    // Marks a moment that has not happened yet.
+    private static final long NOT_YET = -1L;
+
+    // Wall-clock time of the first onCreate of this visit; a recreated screen keeps it.
+    private long openedAt = NOT_YET;
+
+    // Wall-clock time at which the screen was first seen finishing. It is not saved, because a
+    // finishing screen is not restored.
+    private long closedAt = NOT_YET;
+
+    // Wall-clock arrival time of the launching Intent and of each later one, oldest first.
+    private final List<Long> arrivals = new ArrayList<>();
+
+    // Sum of the visible spans that have ended, in milliseconds.
+    private long visibleMillis = 0L;
+
+    // elapsedRealtime at the start of the running visible span, or NOT_YET while hidden.
+    private long visibleSince = NOT_YET;
 
     /**
      * Static, and args is not read, so any array or null gives the same single decoded line.
@@ -165,16 +194,49 @@
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
 
+    /**
+     * When this visit opened. Recreation does not move it. Before onCreate it is the current time.
+     */
     public Date getOpenTime() {
         if (System.nanoTime() == 0L) {
             // 这永远不会发生
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return dateOf(openedAt);
+    }
+
+    /**
+     * When the latest Intent arrived, the launching one included. Before onCreate it is the
+     * current time.
+     */
     public Date getSyncDate() {
-        return new Date();
+        if (arrivals.isEmpty()) {
+            return dateOf(NOT_YET);
+        }
+        return dateOf(arrivals.get(arrivals.size() - 1));
+    }
+
+    /**
+     * Arrival time of every Intent of this visit, oldest first. The list is a copy, so changing it
+     * does not touch the record.
+     */
+    public List<Date> getArrivalDates() {
+        List<Date> dates = new ArrayList<>(arrivals.size());
+        for (long arrival : arrivals) {
+            dates.add(new Date(arrival));
+        }
+        return dates;
+    }
+
+    /**
+     * Milliseconds this visit has been visible, with the running span counted up to now. It is
+     * measured on the monotonic clock, so wall-clock changes do not affect it.
+     */
+    public long getVisibleMillis() {
+        if (visibleSince == NOT_YET) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
     }
 
     /**
@@ -246,12 +308,23 @@
         }
     }
 
+    /**
+     * When this visit closed. While the screen is still open it is the current time; isVisitOver
+     * tells the two cases apart.
+     */
     public Date getCloseTime() {
         if (System.nanoTime() == 0L) {
             // 这永远不会发生
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(closedAt);
+    }
+
+    /**
+     * True once the screen has been seen finishing. Destruction for recreation does not count.
+     */
+    public boolean isVisitOver() {
+        return closedAt != NOT_YET;
     }
 
     /**
@@ -262,6 +335,11 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            beginVisit();
+        } else {
+            restoreVisit(savedInstanceState);
+        }
 
         // Layout resource id literal, one above the id PushTrackedActivity uses. It must name a
         // layout in this app, or inflation throws Resources.NotFoundException.
@@ -276,6 +354,54 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordArrival();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * First callback after a resumed screen is finished, so the close time is taken here.
+     */
+    @Override
+    protected void onPause() {
+        recordCloseIfFinishing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_YET;
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform release. getVisibleMillis includes a
+     * span that is still running, so the saved total is right in both orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] saved = new long[arrivals.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = arrivals.get(i);
+        }
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLongArray(STATE_ARRIVALS, saved);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Covers a screen that was finished while already paused or before it ever resumed.
+     */
+    @Override
+    protected void onDestroy() {
+        recordCloseIfFinishing();
+        super.onDestroy();
     }
 
     public void idleWait() {
@@ -284,6 +410,53 @@
         }
     }
 
+    /**
+     * Starts a new visit now, with the launching Intent as its first arrival.
+     */
+    private void beginVisit() {
+        openedAt = System.currentTimeMillis();
+        arrivals.add(openedAt);
+    }
+
+    /**
+     * Continues the visit held in state. A state without an opening time holds no visit, so a new
+     * one begins.
+     */
+    private void restoreVisit(Bundle state) {
+        if (!state.containsKey(STATE_OPENED_AT)) {
+            beginVisit();
+            return;
+        }
+        openedAt = state.getLong(STATE_OPENED_AT);
+        visibleMillis = state.getLong(STATE_VISIBLE_MILLIS);
+        long[] saved = state.getLongArray(STATE_ARRIVALS);
+        if (saved != null) {
+            for (long arrival : saved) {
+                arrivals.add(arrival);
+            }
+        }
+    }
+
+    private void recordArrival() {
+        arrivals.add(System.currentTimeMillis());
+    }
+
+    /**
+     * Only the first call on a finishing screen sets the close time.
+     */
+    private void recordCloseIfFinishing() {
+        if (isFinishing() && closedAt == NOT_YET) {
+            closedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * New Date for a recorded moment, or for the current time if it has not happened yet.
+     */
+    private static Date dateOf(long moment) {
+        return moment == NOT_YET ? new Date() : new Date(moment);
+    }
+
     public void reportClockPhase() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
